The password-reset and SMS login tests mostly prove the happy path. The reset test never tries a wrong code, never shows that the old password stops working, and ends at the SMS page instead of a completed login. Nothing shows that a reset halted at the code step leaves the old password valid. When the server has issued no code, the tests type the whole user table into the code field and fail somewhere misleading. These flows guard account access, so please cover the refusals and completed logins, with a clear failure when no code was sent.

The tests around the SMS code and the forgotten password walk through the right screens, but they say little about what must not happen. The reset test reads the code, types it, moves on to the new password, and finally checks that logging in with "abcd1234" reaches ForgetPasswordActivity2. A server that accepted both the old and the new password would satisfy every one of those checks.

That is the largest gap. The test is named for the new password being taken, and the last step does show that, yet a reset is only a reset if "123456" stops working for the same account. I want a refused login with the old password right after the reset page finishes, followed by a successful login with the new one.

The second gap is where that final login stops. Reaching ForgetPasswordActivity2 proves that the server accepted the name and password, not that the user gets in. The SMS login test already goes further: it enters the code, follows to UpdateGesturePasswordActivity and expects user id "1001". The login after a reset deserves the same ending, because by then the account has already been through one code and needs a fresh one.

The third gap is the wrong code. It is tried only on the login path, where the toast "验证码输入错误" is expected. The reset path uses the same activity class, so I expect the same message there, though the page probably distinguishes its two uses somewhere, and that is precisely why one path does not vouch for the other. A reset that lets any code through is worse than a login that does, since it hands over the password.

Then there is the way the code is read. Both tests run replaceAll over serverTable("user") with a pattern that spans the entire text and replace it with the captured six digits. When the pattern matches, that works. When it does not, replaceAll returns its input unchanged, so the variable called sent holds the full user table.

Take a table whose only relevant part is "Verificationcode":"". Today sent becomes that whole text. The login test compares it with "000000", finds it different, types "000000" as the wrong code, and may well pass that check before pasting the table into the field and failing at a later follow. With the new reading, the same table makes matches() return false, and the test stops at once with "服务器没有发出验证码".

With a code of 482913 present, both readings give "482913", and the wrong code tried is "000000". If the server happens to issue 000000, the wrong code becomes "111111", as the login test already arranges. I keep that choice, because a fixed wrong code would fail once in a great while for no visible reason.

I keep the pattern itself as it is, including the greedy prefix. If several rows carry a six-digit code, it picks the last one in the table, exactly as now. Selecting a row by account would mean assuming more about the layout of the table than these tests do, and only the meaning of a non-match needs to change.

The new checks need the same few actions on several paths: requesting a code, submitting one, seeing a wrong one refused, and logging in all the way. I could copy the statements into each test, but the code-reading expression already exists twice, and that is how a weakness like the silent fallback spreads. Small private methods next to typeLogin suit the class better. Those that call serverTable, waitUntil or follow are instance methods, since I do not want to rely on those inherited ones being static.

Toasts need some care once refusals are shared. getTextOfLatestToast reports the last toast shown, so an older identical message could satisfy a later check. In the wrong-password test the preceding toast is the password hint, so there is no confusion today. A helper that may run at any point cannot count on that, so I call ShadowToast.reset() before pressing the button. The latest text is then null until the page shows something new, and comparing from the literal side handles null safely.

A refusal should also leave the user on the page. After a wrong code I check that the SMS page is not finishing, and after a refused login the same for LoginActivity. The mismatch between "abcd1234" and "abcd1235" gets that check as well: the toast alone does not prove the reset page stayed open, and the test goes on to use that very page.

The interrupted reset becomes its own test. It starts from the login page, asks for a reset code, submits a wrong one, and then logs in with "123456" through to the gesture setup. That pins the useful property that asking for a reset changes nothing by itself. If the page wrongly opened the new-password screen as well, the next follow would probably meet the wrong activity and fail, although that depends on how follow picks up started activities.

The login after a reset asks for its own code by pressing the button and waiting until its text contains "秒" before reading the table. This matters more than before, because a code from the reset may still be stored. The existing wait is described as the code having been sent, so I take the countdown to begin after the server answers; that still has to be checked, because an earlier start could leave the old code to be read.

I deliberately do not assert that the session stays empty while the SMS page is open. It would be tempting, but whether the login page stores the user id before or after the code is a design decision these tests do not settle, and I would be guessing. All present checks stay: the messages, the empty user id after a wrong password, the finishing of the earlier reset pages, and user id "1001" after the SMS login.

@@ -1,6 +1,7 @@
 package com.bm.lpgj.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** 引导页(A2)、登录(A3)、登录后的短信验证(A4)、忘记密码(A5) */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestSupport {
@@ -35,6 +39,59 @@
         ((EditText) login.findViewById(R.id.et_user_login_userName)).setText(name);
         ((EditText) login.findViewById(R.id.et_user_login_password)).setText(password);
         return login;
+    }
+
+    /** 用户表中的短信验证码;服务器没有发出时直接失败 */
+    private String sentCode() {
+        Matcher matcher = Pattern.compile("(?s).*\"Verificationcode\":\"(\\d{6})\".*").matcher(serverTable("user"));
+        assertTrue("服务器没有发出验证码", matcher.matches());
+        return matcher.group(1);
+    }
+
+    /** 在短信验证页请求验证码,按钮开始倒计时后读出验证码 */
+    private String requestCode(ForgetPasswordActivity2 page) {
+        Button getCode = page.findViewById(R.id.btn_user_forget_password_get_verify_code);
+        getCode.performClick();
+        waitUntil("验证码已发出,按钮倒计时", () -> getCode.getText().toString().contains("秒"));
+        return sentCode();
+    }
+
+    private static void submitCode(ForgetPasswordActivity2 page, String code) {
+        ((EditText) page.findViewById(R.id.et_user_forget_password_verifyCode)).setText(code);
+        page.findViewById(R.id.btn_user_forget_password_submit).performClick();
+    }
+
+    /** 错误的验证码被拒绝,页面留在原处 */
+    private static void assertWrongCodeRefused(ForgetPasswordActivity2 page, String sent) {
+        ShadowToast.reset();
+        submitCode(page, "000000".equals(sent) ? "111111" : "000000");
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** 服务器拒绝用户名或密码,登录页留在原处 */
+    private void assertLoginRefused(LoginActivity login) {
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_user_login_submit).performClick();
+        waitUntil("服务器应答", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** 有手机号的用户用给定密码登录,经短信验证进入手势密码设置 */
+    private void assertSmsLoginSucceeds(String password) {
+        typeLogin("zhangsan", password).findViewById(R.id.btn_user_login_submit).performClick();
+        ForgetPasswordActivity2 sms = follow(ForgetPasswordActivity2.class);
+        submitCode(sms, requestCode(sms));
+        follow(UpdateGesturePasswordActivity.class);
+        assertEquals("1001", SharedUtil.getUserId());
+    }
+
+    /** 填写忘记密码第一步,进入短信验证页 */
+    private ForgetPasswordActivity2 askForResetCode(ForgetPasswordActivity1 step1) {
+        ((EditText) step1.findViewById(R.id.et_user_forget_password_name)).setText("zhangsan");
+        ((EditText) step1.findViewById(R.id.et_user_forget_password_phone)).setText("13800138000");
+        step1.findViewById(R.id.btn_user_forget_password_submit).performClick();
+        return follow(ForgetPasswordActivity2.class);
     }
 
     @Test
@@ -82,8 +139,7 @@
         assertEquals(((EditText) login.findViewById(R.id.et_user_login_password)).getHint().toString(), ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.et_user_login_password)).setText("654321");
-        submit.performClick();
-        waitUntil("服务器应答", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(login);
         assertEquals("", SharedUtil.getUserId());
     }
 
@@ -91,20 +147,20 @@
     public void loginWithPhoneAsksForTheSmsCodeSentByTheServer() {
         typeLogin("zhangsan", "123456").findViewById(R.id.btn_user_login_submit).performClick();
         ForgetPasswordActivity2 sms = follow(ForgetPasswordActivity2.class);
-        EditText code = sms.findViewById(R.id.et_user_forget_password_verifyCode);
-        sms.findViewById(R.id.btn_user_forget_password_get_verify_code).performClick();
-        Button getCode = sms.findViewById(R.id.btn_user_forget_password_get_verify_code);
-        waitUntil("验证码已发出,按钮倒计时", () -> getCode.getText().toString().contains("秒"));
-        String sent = serverTable("user").replaceAll("(?s).*\"Verificationcode\":\"(\\d{6})\".*", "$1");
+        String sent = requestCode(sms);
+        assertWrongCodeRefused(sms, sent);
 
-        code.setText("000000".equals(sent) ? "111111" : "000000");
-        sms.findViewById(R.id.btn_user_forget_password_submit).performClick();
-        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
-
-        code.setText(sent);
-        sms.findViewById(R.id.btn_user_forget_password_submit).performClick();
+        submitCode(sms, sent);
         follow(UpdateGesturePasswordActivity.class);
         assertEquals("1001", SharedUtil.getUserId());
+    }
+
+    @Test
+    public void wrongCodeStopsTheResetAndTheOldPasswordStillLogsIn() {
+        typeLogin("", "").findViewById(R.id.tv_user_login_forgetPassword).performClick();
+        ForgetPasswordActivity2 step2 = askForResetCode(follow(ForgetPasswordActivity1.class));
+        assertWrongCodeRefused(step2, sentCode());
+        assertSmsLoginSucceeds("123456");
     }
 
     @Test
@@ -112,14 +168,10 @@
         LoginActivity login = typeLogin("", "");
         login.findViewById(R.id.tv_user_login_forgetPassword).performClick();
         ForgetPasswordActivity1 step1 = follow(ForgetPasswordActivity1.class);
-        ((EditText) step1.findViewById(R.id.et_user_forget_password_name)).setText("zhangsan");
-        ((EditText) step1.findViewById(R.id.et_user_forget_password_phone)).setText("13800138000");
-        step1.findViewById(R.id.btn_user_forget_password_submit).performClick();
-
-        ForgetPasswordActivity2 step2 = follow(ForgetPasswordActivity2.class);
-        String sent = serverTable("user").replaceAll("(?s).*\"Verificationcode\":\"(\\d{6})\".*", "$1");
-        ((EditText) step2.findViewById(R.id.et_user_forget_password_verifyCode)).setText(sent);
-        step2.findViewById(R.id.btn_user_forget_password_submit).performClick();
+        ForgetPasswordActivity2 step2 = askForResetCode(step1);
+        String sent = sentCode();
+        assertWrongCodeRefused(step2, sent);
+        submitCode(step2, sent);
 
         ForgetPasswordActivity3 step3 = follow(ForgetPasswordActivity3.class);
         EditText first = step3.findViewById(R.id.et_user_forget_password_password);
@@ -132,12 +184,13 @@
         second.setText("abcd1235");
         submit.performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(step3.isFinishing());
         second.setText("abcd1234");
         submit.performClick();
         waitUntil("重置密码", step3::isFinishing);
         assertTrue(step1.isFinishing() && step2.isFinishing());
 
-        typeLogin("zhangsan", "abcd1234").findViewById(R.id.btn_user_login_submit).performClick();
-        follow(ForgetPasswordActivity2.class);
+        assertLoginRefused(typeLogin("zhangsan", "123456"));
+        assertSmsLoginSucceeds("abcd1234");
     }
 }
